When a user marks mails as read, stars, deletes, restores or moves them, the change is made on the device and then sent to the mail backend. If sending fails, the only trace is a log entry. The code that started the action gets nothing back, so the mail list cannot tell the user that the server still has the old state.

Every one of these actions should tell its caller how many mails the backend update failed for, with zero meaning none. Existing calls must keep working unchanged, and the change on the device and the logging should stay as they are.

All five public functions end up in `update`, which loads the mails, filters out those that are not email, runs `change` on the device and then sends one batch per `accountUuid`. A batch can fail in two ways: `updateMails` answers with a response for which `isSuccessful` is false, or it throws a `RequestException`. Both branches call `Timber.w` and the loop goes on to the next account. `update` returns `Unit`, and so do `setRead`, `setStarred`, `delete`, `restore` and `move`. The failure is therefore known at exactly one point and lost there, while the device already shows the new state.

The functions run synchronously, and the class comment says that callers run them off the main thread. A plain return value is therefore enough, and a callback parameter would only add a second path for a result that is ready when the function returns. I also don't want to throw: an exception from the first failing account would keep the remaining accounts from being sent, whereas today each account is tried independently. Rolling back the device change is a different behaviour altogether, and nobody who calls these functions today expects it.

For the result I choose an `Int`, the number of mails in failed batches. A `Boolean` would be smaller, but a selection can span several accounts, and then "some failed" and "all failed" deserve different messages. Returning the ids of the failed mails would be richer, but after the grouping only the `remoteMailUid` values are left, and those are not what callers pass in. The size of `mailUris` is already at hand in both failure branches, so the count needs no further query and no change to the grouping.

Take five emails, three of account A and two of account B, passed to `setStarred` with `true`. A's backend accepts the batch and B's answers with code 500. Under the present lines all five are starred on the device, one warning is logged and the caller receives `Unit`, the same as after a complete success. With the new lines the device change and the warning are the same, but the call returns 2. If A's call throws a `RequestException` as well, the result is 5, because each failing branch adds its own batch size.

Some selections contain mails that are never sent. An inbox ad is dropped by the `MessageType.isEmail` filter before the grouping, so it cannot count as failed: one ad and one email whose update fails give 1, not 2. An empty selection, or one with only ads, produces no batches and returns 0. The documentation should therefore speak of mails the update failed for, and not promise that the rest were all sent. Exceptions other than `RequestException` still propagate as they do now.

`delete` is the only public function with a block body, so its `if` has to become the returned expression; both branches already end in a call to `update`, and the choice between trash and real deletion is untouched. The others are expression bodies, and I give them an explicit `Int` so that the public signature does not depend on inference. The list screen calls these functions as plain statements or inside `scope.launch`, where an unused result is harmless. What still has to be checked is whether any caller uses one as the expression body of a function declared to return `Unit`. The class comment also needs to describe the result, since it currently says only that a failed update is logged.

A test should use two accounts and pin down four outcomes: both succeed and the result is 0, one responds unsuccessfully and the result is that account's mail count, one throws `RequestException` with the same effect, and both fail and the counts add up. It should also assert that the second account is still contacted after the first one fails, and that an ad in the selection does not raise the count. For `delete`, both the trash branch and the permanent branch should be covered, because each returns through its own call.

@@ -10,21 +10,24 @@
 /**
  * Carries out what the user does to mails in the list on the stored mails: read state, star,
  * delete into the trash and back, move. Each change is made on the device first, then sent to the
- * mail backend of the mails' account as a batch update; a failed one is logged. The callers run
- * these off the main thread.
+ * mail backend of the mails' account as a batch update. A failed one is logged, and the change on
+ * the device stays. Each function returns the number of mails the backend update failed for, 0 if
+ * none did. The callers run these off the main thread.
  */
 class RestUiController(private val mailDatabase: Lazy<MailDatabase>, private val mailSyncModuleAdapter: Lazy<MailSyncModuleAdapter>) {
 
     private val mailDao get() = mailDatabase.get().mailDao()
 
-    fun setRead(mailIds: List<Long>, read: Boolean) = update(mailIds, "seen" to read) { mailDao.updateUnread(mailIds, !read) }
+    fun setRead(mailIds: List<Long>, read: Boolean): Int =
+        update(mailIds, "seen" to read) { mailDao.updateUnread(mailIds, !read) }
 
-    fun setStarred(mailIds: List<Long>, starred: Boolean) = update(mailIds, "flagged" to starred) { mailDao.updateStarred(mailIds, starred) }
+    fun setStarred(mailIds: List<Long>, starred: Boolean): Int =
+        update(mailIds, "flagged" to starred) { mailDao.updateStarred(mailIds, starred) }
 
     /** Moves the mails into the account's trash; in a folder without undo (trash, spam) they are deleted. */
-    fun delete(accountId: Long, undoable: Boolean, mailIds: Collection<Long>) {
+    fun delete(accountId: Long, undoable: Boolean, mailIds: Collection<Long>): Int {
         val trashId = mailDatabase.get().folderDao().getFolderId(accountId, TRASH)
-        if (undoable && trashId != null) {
+        return if (undoable && trashId != null) {
             update(mailIds, "folderType" to "TRASH") { mailDao.moveToFolder(mailIds, trashId) }
         } else {
             update(mailIds, "deleted" to true) { mailDao.deleteByIds(mailIds.toList()) }
@@ -32,30 +35,39 @@
     }
 
     /** Brings deleted mails back into [folderId], starred again where they were. */
-    fun restore(folderId: Long, mailIds: List<Long>, starredIds: List<Long>) = update(mailIds, remoteFolder(folderId)) {
+    fun restore(folderId: Long, mailIds: List<Long>, starredIds: List<Long>): Int = update(mailIds, remoteFolder(folderId)) {
         mailDatabase.get().runInTransaction {
             mailDao.moveToFolder(mailIds, folderId)
             mailDao.updateStarred(starredIds, true)
         }
     }
 
-    fun move(mailIds: Set<Long>, targetFolderId: Long) =
+    fun move(mailIds: Set<Long>, targetFolderId: Long): Int =
         update(mailIds, remoteFolder(targetFolderId)) { mailDao.moveToFolder(mailIds, targetFolderId) }
 
     private fun remoteFolder(folderId: Long) = "folderIdentifier" to mailDatabase.get().folderDao().getFolder(folderId)?.remoteFolderUid
 
-    /** Makes [change] on the device, then sends [field] for the mails (inbox ads aside) to their accounts' backends. */
-    private fun update(mailIds: Collection<Long>, field: Pair<String, Any?>, change: () -> Unit) {
+    /**
+     * Makes [change] on the device, then sends [field] for the mails (inbox ads aside) to their accounts' backends.
+     * Returns the number of mails in the batches that failed.
+     */
+    private fun update(mailIds: Collection<Long>, field: Pair<String, Any?>, change: () -> Unit): Int {
         val mails = mailDao.getMailsByIds(mailIds).filter { MessageType.isEmail(it.messageType) }
         change()
+        var failedCount = 0
         mails.groupBy({ it.accountUuid }, { it.remoteMailUid }).forEach { (accountUuid, mailUris) ->
             try {
                 val response = mailSyncModuleAdapter.get().getMailSyncServiceCommunicator(accountUuid).updateMails(mailUris, mapOf(field))
-                if (!response.isSuccessful) Timber.w("Updating mails of %s got response code %d", accountUuid, response.code())
+                if (!response.isSuccessful) {
+                    failedCount += mailUris.size
+                    Timber.w("Updating mails of %s got response code %d", accountUuid, response.code())
+                }
             } catch (e: RequestException) {
+                failedCount += mailUris.size
                 Timber.w(e, "Updating mails of %s failed", accountUuid)
             }
         }
+        return failedCount
     }
 
     private companion object {
